The community screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the fragment once its view was torn down, the first tab is marked selected again and the pager jumps back to page one. On recreation the activity's content container is also swapped back to the default member or office list, which throws away whatever the user had opened. The screen should come back on the same tab and page, and keep the restored container content, on every role.

Today every call to onCreateView builds tabList from scratch. The selected flag of each InnerTabModel comes from a per-role boolean array that always starts with true followed by falses. Nothing this fragment remembers feeds into that flag. The adapter changes selection by flipping selected on entries of cFragment.tabList and resetting the pager adapter, so the user's choice lives only in that list. The list is rebuilt, and the choice lost, as soon as the view is created again. The same goes for the pager position: setAdapter leaves the ViewPager on page zero and nothing moves it.

onCreate makes it worse. It always calls replace on R.id.fragmentContainer with OfficeMembersFragment or MyOfficesFragment, including when savedInstanceState is non-null. After a configuration change the activity's fragment manager has already restored whatever sat in that container. The adapter probably put it there when a tab was tapped. Replacing it again discards that fragment and its state and shows the default list instead. Even if I restored the selected tab, the container would then disagree with the highlighted tab, so onCreate has to be part of the fix.

The boolean arrays are also inconsistent. The no-role branch declares a six-element selected array against a single title. The loop only reads up to titles.length, so this is harmless, but it shows that the flag arrays are just a hard-coded "first tab" in disguise. I want to derive selection instead of listing it. That removes selected from all three branches, and the mismatch goes with it.

I will remember the selection by tab id, not by position. The existing comment in the last branch already warns that positions and ids diverge once id 4 is skipped: position 4 is id 5 for non-admins. The role is read from LocalData on every onCreateView, so it could differ between the moment state is saved and the moment the view is rebuilt. A remembered position of 4 would silently point at a different tab. A remembered id either exists in the new ids array or it does not. When it does not, I fall back to ids[0], which matches today's behaviour of selecting the first tab.

The pager position is different. ViewPager only knows positions, and the adapter may well pack several tabs into one page, since the indicator shows one dot per page and not per tab. So I store viewPager.getCurrentItem() and restore it with setCurrentItem, but only when it is greater than zero and less than adapter.getCount(). A shorter tab list after a role change then lands on page zero instead of asking the pager for a page that does not exist. ViewPager clamps such requests itself, but the explicit bound makes the fallback obvious, and it skips a pointless call when the page is already zero. I pass false for smooth scrolling so the restored screen does not animate across pages.

There are two moments to capture state. onSaveInstanceState covers process-level and configuration recreation. onDestroyView covers the case where the fragment instance survives but its view is dropped, which happens inside a pager of fragments like the one in UserActivity. I put the capture in one private helper that both call. It scans tabList for the entry with selected set, copies its id, and copies the pager's current item into two int fields that onCreateView reads.

The helper returns early while tabList or viewPager is still null. onSaveInstanceState can arrive before any view was ever built, and then the fields simply keep their defaults. It can also arrive after onDestroyView. The fields then already hold what onDestroyView captured, and the stale references still answer getCurrentItem, so recomputing gives the same values.

onCreate reads the two values back from the Bundle with explicit defaults of -1 for the tab id and 0 for the page. -1 never matches any id in the three arrays, so a missing key means "first tab". I considered always replacing the container and only skipping it when the restored tab differs from the default. That would need knowledge of which fragment each tab puts in the container, and that lives in the adapter. Relying on the fragment manager's own restoration is simpler and is the standard lifecycle contract, so onCreate returns before the replacement whenever savedInstanceState is non-null. A fresh start still gets exactly today's replace and commit.

I keep the Bundle keys as private constants prefixed with the screen name. They only travel through this fragment's own saved state, so nothing outside reads them, and no stored format that a server relies on changes. tabList, viewPager, adapter and pageIndicator stay public with their current types, because the adapter reaches into all of them and a test reads tabList.get(1).selected.

Consider an admin who taps the daily-help tab, id 4, on the second page and then rotates. Today onCreateView produces selected flags true at index 0 and false elsewhere, the pager shows page zero, and onCreate has already replaced the container with OfficeMembersFragment. With the new lines, onSaveInstanceState stores id 4 and page 1. onCreate skips the replacement. onCreateView finds 4 in { 0, 1, 2, 3, 4, 5, 6, 7 } and marks only that entry selected, and the pager moves to page 1 if the adapter reports more than one page.

Now take the same saved state when the stored role has meanwhile become a non-admin one. The ids are { 0, 1, 2, 3, 5, 6, 7 }, 4 is absent, so selectedId stays 0 and the first tab is selected, as today. The page is bounded by adapter.getCount(), so it is restored only if that page still exists. With no role at all, the ids are { 0 }, any remembered id other than 0 falls back to 0, and a single-page adapter leaves the pager at page zero.

I also have to mend the comments this makes false. The header says onCreate always replaces the container and that onCreateView fills selected flags per role. The last branch says only the first tab starts selected in every branch. The comment about parallel arrays being read over titles.length still holds for ids, icons and titles, so it stays.

A test should pin down several things. After selecting a non-first tab and recreating the activity, the same id is selected in tabList and the pager's current item matches. Recreation must not put the default fragment back into fragmentContainer. A remembered id missing for the current role must fall back to the first tab. A cold start must still select index 0 and show page zero, which keeps the existing assertion on tabList.get(1).selected meaningful after a tap.

@@ -1,10 +1,11 @@
 /*
- * Builds the community screen as a swipeable set of tabs chosen by the stored user role. onCreate
- * first replaces the activity's fragment container with OfficeMembersFragment when a role is
- * stored, or MyOfficesFragment when none is. onCreateView fills parallel arrays of tab ids,
- * animated icons, static icons, titles and selected flags for the role. It turns each index into
- * an InnerTabModel and hands the list to CircleIndicatorTabAdapter on the ViewPager. A
- * SpringDotsIndicator then shows one dot per page.
+ * Builds the community screen as a swipeable set of tabs chosen by the stored user role. On a
+ * fresh start onCreate replaces the activity's fragment container with OfficeMembersFragment when
+ * a role is stored, or MyOfficesFragment when none is; on recreation it leaves the restored
+ * content alone. onCreateView fills parallel arrays of tab ids, animated icons, static icons and
+ * titles for the role, marks the remembered tab id (or the first tab) selected, turns each index
+ * into an InnerTabModel and hands the list to CircleIndicatorTabAdapter on the ViewPager. A
+ * SpringDotsIndicator then shows one dot per page, and the pager returns to the remembered page.
  */
 package com.briteria.android.user.ui;
 
@@ -43,10 +44,33 @@
      */
     public ArrayList<InnerTabModel> tabList;
 
+    /**
+     * Bundle keys for the selected tab id and the visible page, saved so that a recreated view
+     * comes back where the user left it.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "community_selected_tab_id";
+    private static final String STATE_CURRENT_PAGE    = "community_current_page";
+
+    /**
+     * Tab id to mark selected when the tab list is next built; -1 matches no tab, so the first
+     * tab is selected. The page is a pager position, not a tab id.
+     */
+    private int restoredSelectedTabId = -1;
+    private int restoredCurrentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            restoredSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+            restoredCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The activity's fragment manager brings back whatever was in fragmentContainer, so
+            // replacing it again would discard that fragment and its state.
+            return;
+        }
 
         // Uses the activity's fragment manager, so the replaced content sits in the activity's
         // fragmentContainer, not inside this fragment's own view.
@@ -82,7 +106,6 @@
         // over titles.length, so the other arrays must be at least that long.
         int[] ids, animatedIcons, icons;
         String[] titles;
-        boolean[] selected;
 
         // No role gives one tab, "admin" eight, and any other role seven. Events, the notice board,
         // polls, the office directory and local services (ids 1 to 3, 5 and 7) come with every
@@ -93,7 +116,6 @@
             animatedIcons   = new int[]{ R.drawable.my_members_avd };
             icons           = new int[]{ R.drawable.my_members_default };
             titles          = new String[]{ getString(R.string.office_staff_text) };
-            selected        = new boolean[]{ true, false, false, false, false, false };
         }
         else if (LocalData.getUserRole(getActivity()).equals("admin"))
         {
@@ -102,7 +124,6 @@
             animatedIcons   = new int[]{ R.drawable.my_members_avd, R.drawable.events_avd, R.drawable.notice_board_avd, R.drawable.polls_avd, R.drawable.local_staff_avd, R.drawable.office_directory_avd, R.drawable.office_avd, R.drawable.local_services_avd };
             icons           = new int[]{ R.drawable.my_members_default, R.drawable.events_default, R.drawable.notice_board_default, R.drawable.polls_default, R.drawable.local_staff_default, R.drawable.building_icon, R.drawable.office_default, R.drawable.local_services_default };
             titles          = new String[]{ getString(R.string.office_staff_text), getString(R.string.events_text), getString(R.string.notice_board_text), getString(R.string.polls_text), getString(R.string.my_daily_help), getString(R.string.office_directory_text), getString(R.string.my_offices), getString(R.string.local_services_text)};
-            selected        = new boolean[]{ true, false, false, false, false, false, false, false };
         }
         else
         {
@@ -112,8 +133,18 @@
             animatedIcons   = new int[]{ R.drawable.my_members_avd, R.drawable.events_avd, R.drawable.notice_board_avd, R.drawable.polls_avd, R.drawable.office_directory_avd, R.drawable.office_avd, R.drawable.local_services_avd };
             icons           = new int[]{ R.drawable.my_members_default, R.drawable.events_default, R.drawable.notice_board_default, R.drawable.polls_default, R.drawable.building_icon, R.drawable.office_default, R.drawable.local_services_default };
             titles          = new String[]{ getString(R.string.office_staff_text), getString(R.string.events_text), getString(R.string.notice_board_text), getString(R.string.polls_text), getString(R.string.office_directory_text), getString(R.string.my_offices), getString(R.string.local_services_text)};
-            // Only the first tab starts selected in every branch.
-            selected        = new boolean[]{ true, false, false, false, false, false, false };
+        }
+
+        // A remembered tab id only counts if this role still has that tab; otherwise the first
+        // tab is selected, as on a fresh start.
+        int selectedId = ids[0];
+        for (int id : ids)
+        {
+            if (id == restoredSelectedTabId)
+            {
+                selectedId = id;
+                break;
+            }
         }
 
         for (int i=0; i < titles.length; i++)
@@ -123,7 +154,7 @@
             innerTabModel.tabAnimationImage = animatedIcons[i];
             innerTabModel.tabImage = icons[i];
             innerTabModel.tabTitle = titles[i];
-            innerTabModel.selected = selected[i];
+            innerTabModel.selected = (ids[i] == selectedId);
             tabList.add(innerTabModel);
         }
 
@@ -136,6 +167,53 @@
         // adapter.
         pageIndicator.setViewPager(viewPager);
 
+        // Pages are positions, not tab ids, so a remembered page past the end of a shorter tab
+        // list falls back to the first page.
+        if (restoredCurrentPage > 0 && restoredCurrentPage < adapter.getCount())
+        {
+            viewPager.setCurrentItem(restoredCurrentPage, false);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_TAB_ID, restoredSelectedTabId);
+        outState.putInt(STATE_CURRENT_PAGE, restoredCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the next onCreateView needs the selection too.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected tab id and the pager position into the fields that the next
+     * onCreateView reads. Nothing is copied before the first view exists.
+     */
+    private void rememberSelection()
+    {
+        if (tabList == null || viewPager == null)
+        {
+            return;
+        }
+
+        for (InnerTabModel tab : tabList)
+        {
+            if (tab.selected)
+            {
+                restoredSelectedTabId = tab.id;
+                break;
+            }
+        }
+        restoredCurrentPage = viewPager.getCurrentItem();
+    }
 }
